Selecting titles for a batch download is awkward. The only way to start a batch is the batch button in the bar. Once batch mode is on, only the small check button on each row selects it. Tapping anywhere else on a row still opens the course screen and leaves the list, which throws the reader out of the selection they were building.

Wanted: in batch mode, tapping a row selects or deselects it. Outside batch mode, a long press on a row starts a batch with that row already selected. The batch bar should update as usual.

Today the fragment only listens for plain item clicks on the list. onItemClick unwraps the HeaderViewListAdapter that the footer forces on the list and takes the Title at the clicked position. It then always calls CourseUseServiceActivity.callMe with a copy of mTitleList. It never looks at mBatchMode. In batch mode, with the check buttons visible, a tap that misses the small ImageButton by a few pixels opens another screen. The reader loses their place in the selection work.

Entering batch mode is just as indirect. The batch button in the bar calls setBatchMode(!mBatchMode). That clears every check and redraws, so the user first has to find the bar and then tap each row's check button. There is no long-click listener on mListView at all, so a long press does nothing special.

The fix belongs in this class, because it owns both the list wiring and the batch state. The fragment should also implement AdapterView.OnItemLongClickListener, and initViews should register it next to the existing item-click and scroll listeners. I leave TitleFragment's own declaration alone. It already repeats one of the interfaces, and adding another interface to the parent does not conflict with that. The platform's setOnItemLongClickListener also marks the list long-clickable, so nothing else is needed to make long presses arrive.

Both the click path and the new long-click path need the same lookup from position to Title. I pull the unwrapping out of onItemClick into a private helper that returns the Title at a position, or null. It returns null when the position is negative or not below the wrapped adapter's count, which is the case for the load-more footer. The footer is a Button with its own click listener, so it probably never reaches onItemClick now. A long press on it, though, could reach onItemLongClick, and casting its position into getItem would throw. The null return covers both paths at no cost.

For toggling one row, I add a small private method that flips title.setChecked and calls mAdapter.notifyDataSetChanged. That override already calls onCheckedChanged, so the download button's enabled state and the select-all/select-none label update for free. Going through notify rather than touching the row view directly matches how SelectAllClickListener and setBatchMode refresh the list. It also keeps recycled rows honest, since getView sets the check drawable from title.isChecked on every bind.

The long press outside batch mode has to both enter batch mode and check the pressed row. I could call setBatchMode(true) and then toggle. That works, because setBatchMode clears all checks first, but it notifies the adapter twice and rebinds every row twice. Instead I give setBatchMode an overload that takes a Title to preselect after clearing, before the single notify. The existing one-argument form delegates with null, so the onClick and prepareBatchTask callers inside this class behave exactly as before. The method is private, so no other class depends on its shape.

When a long press lands while batch mode is already on, the natural reading is to toggle that row, the same as a tap. I do not leave batch mode when the last check is removed. The batch button is the one explicit exit, and leaving automatically would hide the bar under the user's finger. onItemLongClick returns true when it handles a row, so the platform does not also fire a click on release. It returns false for the footer or an out-of-range position, which leaves the event to the list.

Here is an example with five rows on page one and batch mode off. Today, a long press on row 2 does nothing special. With the change, mBatchMode becomes true, the select-all and download buttons become visible, and every check is cleared. Row 2 is then checked and the adapter is notified once. onCheckedChanged counts 1 checked of 5, so download is enabled and the label reads select all. A plain tap on row 4 now checks it, giving 2 of 5. Under the present code that tap would open the course screen for row 4.

A second example has a single row. A long press enters batch mode with that row checked. onCheckedChanged sees checked equal to the list size, which is greater than zero, so the button offers select none. A tap on the same row unchecks it: checked drops to 0, download is disabled and the label goes back to select all. Batch mode stays on.

Outside batch mode, a tap behaves exactly as now. It copies mTitleList into a new ArrayList and opens the course screen with the tapped title. Only the lookup moves into the helper, and it keeps the comment about positions matching because no header views are added.

The rows contain focusable ImageButtons, which can stop a ListView from delivering item clicks. The existing onItemClick only makes sense if the item layout already keeps those buttons from stealing row focus, so this probably holds. It is worth checking on a device once the change is in. The per-row CheckClickListener keeps working alongside the new tap behaviour. Both only flip the same Title's checked flag.

One interaction with reloads matters. onResume and the load-more footer both rerun QueryTitlesTask. QueryTitlesTask refills mTitleList, probably with fresh Title objects, so checks do not survive a reload. That is true today and stays true. The helper reads from the adapter, whose backing list is mTitleList itself, so a tap after a reload always finds the current Title rather than a stale one.

Comments need to follow the behaviour. The file header describes what the batch bar does and should now mention the long press and the row tap. The class Javadoc and the mBatchMode field note should say that taps select rows in batch mode. setBatchMode's Javadoc gets a sentence about the preselected title.

A test should pin down several cases. A long press outside batch mode leaves exactly the pressed title checked and mBatchMode true. A tap in batch mode flips only that title and does not start the course activity. A tap outside batch mode still starts it with a copy of the list. A long press or tap at the footer position returns false or does nothing, without an exception. After any of these, the download button's enabled state matches the number of checked titles.

@@ -4,7 +4,9 @@
  * text, redraws, and scrolls back to the saved spot. The adapter draws rows from mTitleList, asks
  * the subclass for each row's text and reads mBatchMode to show the check buttons. The batch bar
  * toggles batch mode, selects rows and, after a confirm dialog, hands the checked titles to a
- * BatchDownloadTask; prepareBatchTask and setDownloadTask fill mDownloadDialog and mDownloadTask
+ * BatchDownloadTask. A long press on a row also starts batch mode with that row checked, and in
+ * batch mode a tap on a row flips its check instead of opening the course screen.
+ * prepareBatchTask and setDownloadTask fill mDownloadDialog and mDownloadTask
  * for that run. initViews has to have run before updateListView or onCheckedChanged, since both
  * touch its views.
  */
@@ -55,10 +57,11 @@
 /**
  * A paged list of titles from the database, 20 a page, with a favourite star on each row and a
  * load-more footer while more rows exist. Subclasses give the query, the row text and the empty
- * text.
+ * text. Rows can be picked for a batch download either through the batch bar or by a long press;
+ * while picking, a tap on a row selects or deselects it.
  */
 public abstract class AbstractTitleFragment extends BaseFragment implements AbsListView.OnScrollListener,
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	/**
 	 * The extra row past the pages shown: a result of exactly pages × 20 + 1 rows is read as "more
@@ -81,7 +84,10 @@
 	 * Built anew by prepareBatchTask for each batch run; its Cancel button cancels mDownloadTask.
 	 */
 	public ProgressDialog mDownloadDialog;
-	/** True while rows show their check buttons for a batch download. */
+	/**
+	 * True while rows show their check buttons for a batch download. A tap on a row then flips its
+	 * check rather than opening the course screen.
+	 */
 	public boolean mBatchMode;
 
 	/**
@@ -240,6 +246,9 @@
 	protected void initViews() {
 		mListView = (ListView) getView().findViewById(R.id.list);
 		mListView.setOnItemClickListener(this);
+		// A long press on a row starts batch mode with that row checked. Registering the listener
+		// also makes the list long-clickable.
+		mListView.setOnItemLongClickListener(this);
 		mListView.setOnScrollListener(this);
 		emptyView = (TextView) getView().findViewById(android.R.id.empty);
 		// The empty text comes from the subclass. It stays hidden until updateListView sees an
@@ -352,6 +361,15 @@
 	 * selected. The notify call then redraws the check buttons and the bar.
 	 */
 	private void setBatchMode(boolean batchMode) {
+		setBatchMode(batchMode, null);
+	}
+
+	/**
+	 * Same as setBatchMode(boolean), but after clearing every check it checks the given title, if
+	 * any, before the single redraw. A long press uses this to start a batch with the pressed row
+	 * already selected, without rebinding the rows twice.
+	 */
+	private void setBatchMode(boolean batchMode, Title preselected) {
 		mBatchMode = batchMode;
 		batchButton.setText(batchMode ? R.string.title_dialog_cancel : R.string.batch_download);
 		selectAllButton.setVisibility(batchMode ? View.VISIBLE : View.GONE);
@@ -359,6 +377,18 @@
 		for (Title title : mTitleList) {
 			title.setChecked(false);
 		}
+		if (preselected != null) {
+			preselected.setChecked(true);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips one row's check. The notify call redraws the row's check button, and through the
+	 * adapter's override it also refreshes the download and select-all buttons.
+	 */
+	private void toggleChecked(Title title) {
+		title.setChecked(!title.isChecked());
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -428,15 +458,55 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Title title = getTitleAt(parent, position);
+		if (title == null) {
+			return;
+		}
+		// While picking titles for a batch, a tap anywhere on the row selects or deselects it, so
+		// a tap that misses the small check button does not leave the list.
+		if (mBatchMode) {
+			toggleChecked(title);
+			return;
+		}
+		// Passes a new list holding the same titles, so later reloads here do not change the list
+		// the next screen received.
+		CourseUseServiceActivity.callMe(getActivity(), title, new ArrayList<Title>(mTitleList));
+	}
+
+	/**
+	 * Outside batch mode a long press starts a batch with the pressed row checked. In batch mode it
+	 * flips the row's check, the same as a tap. Batch mode is left only through the batch button.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Title title = getTitleAt(parent, position);
+		if (title == null) {
+			// The load-more footer or a position past the rows: left to the list.
+			return false;
+		}
+		if (mBatchMode) {
+			toggleChecked(title);
+		} else {
+			setBatchMode(true, title);
+		}
+		// Consumed, so no click follows when the finger is lifted.
+		return true;
+	}
+
+	/**
+	 * Returns the title shown at a list position, or null for the load-more footer or any position
+	 * past the rows.
+	 */
+	private Title getTitleAt(AdapterView<?> parent, int position) {
 		// Once a footer is added, the list wraps the adapter in a HeaderViewListAdapter, so it is
 		// unwrapped here to reach the Title rows. No header views are added, so positions match.
 		Adapter adapter = parent.getAdapter();
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
-		Title title = ((MySimpleArrayAdapter) adapter).getItem(position);
-		// Passes a new list holding the same titles, so later reloads here do not change the list
-		// the next screen received.
-		CourseUseServiceActivity.callMe(getActivity(), title, new ArrayList<Title>(mTitleList));
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return ((MySimpleArrayAdapter) adapter).getItem(position);
 	}
 }
